The string that attachCompleter returns identifies a timeout only by the wrapped future's own text, so timeouts around similar futures are hard to tell apart when debugging. Let whoever creates the recorder optionally name the timeout in that string. Recorders created without a name must keep today's text.

attachCompleter finishes by returning "TimeoutFuture[" followed by the future's string form and a closing bracket. Nothing in that text comes from whoever set the timeout up. If two futures render alike, or render as something opaque, the two descriptions are equally unhelpful, and the recorder has no field that could tell them apart: its three values are already taken by the future, the executor and the timeout.

I want the name to be an extra, optional constructor argument held in its own field. Folding the timeout value into the text would be smaller, but it would alter the string for every existing user and still would not separate two timeouts of equal length. Reusing one of the three existing fields is not possible, since each callback already gives all of them a meaning. The three-argument constructor stays and passes a null label along, so existing construction keeps compiling. The label means nothing to applyTo or execute, and the class comment has to say so, because it currently speaks of exactly three fields.

Take a future whose string form is F1. Today the result is "TimeoutFuture[F1]", and with no label it remains exactly that. With the label config-fetch it becomes "TimeoutFuture[config-fetch: F1]". The future's own text stays in the string, so no detail is lost. An empty label is not treated as absent: it gives "TimeoutFuture[: F1]", which I accept, because only null means that no name was given.

A test should pin both forms: the unlabelled string character for character through the three-argument constructor, and the labelled one through the new constructor. It is worth running the labelled case with a finished future and with a pending one, as the string is built after the scheduling block and should come out in the same form either way. The label only affects the description, so scheduling and the listener need no new cases.

@@ -1,5 +1,6 @@
 /*
- * One class serves three unrelated callbacks, and the three fields mean something different in
+ * One class serves three unrelated callbacks. The timeout label is an optional name that only
+ * attachCompleter reads. The other three fields mean something different in
  * each. In applyTo they are a log source string, a ReasonCode and a drop count, and it adds that
  * count to a per-source, per-reason row. In attachCompleter they are a future, a scheduled
  * executor and a timeout in milliseconds. In execute they are an upload worker, a send context and
@@ -18,11 +19,18 @@
     public final Object $logEventRequestSource;
     public final Object $droppedReason;
     public final long $eventsDroppedCount;
+    public final String $timeoutLabel;
 
     public EventDropRecorder(Object source, Object reason, long count) {
+        this(source, reason, count, null);
+    }
+
+    // The label names the timeout in the string attachCompleter returns; null leaves it unnamed.
+    public EventDropRecorder(Object source, Object reason, long count, String timeoutLabel) {
         this.$logEventRequestSource = source;
         this.$droppedReason = reason;
         this.$eventsDroppedCount = count;
+        this.$timeoutLabel = timeoutLabel;
     }
 
     @Override
@@ -75,8 +83,10 @@
             // future finishes.
             future.addListener(new MultiRunnable(13, scheduled), ExecutorUtils.defaultExecutor());
         }
-        // The returned string includes the future's own string form.
-        return "TimeoutFuture[" + future + "]";
+        // The returned string includes the future's own string form, preceded by the label when
+        // one was given.
+        String prefix = this.$timeoutLabel == null ? "" : this.$timeoutLabel + ": ";
+        return "TimeoutFuture[" + prefix + future + "]";
     }
 
     @Override
